On the order lookup screen, the only way to run a lookup is to tap the submit button. When someone types an order number and presses the keyboard's done, go or search key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard or reach for the button. The keyboard's submit action in the order-number field should start the lookup exactly as a tap on the submit button does, handled by the same click handling. Unbinding must release whatever this wiring holds, as it already does for the button listeners.

The binding finds three views: the back image, the `ddfinEdDdh` order-number field and the submit button. It puts a separate `DIngDanFindClickListener` on the back view and on the submit view, and stores only the field on the target. The field gets no listener of its own. Whatever the keyboard does there falls to the default text view handling. A done action probably just closes the keyboard, and Enter either does nothing or inserts a line. The submit action a user naturally reaches for on this screen never reaches the lookup logic.

I want the editor action to do the same thing as tapping the button, not a copy of it. The simplest faithful way is to call `submitView.performClick()` from an editor action listener on the field. That sends the event through the `DIngDanFindClickListener` already attached to the submit view, with the submit view as the clicked view. So whatever that listener does for the button, probably a dispatch on the view id to the activity's click handler, happens unchanged. I could build a third `DIngDanFindClickListener` and call it with the submit view, but then the binding would be reaching into the listener's calling convention. `performClick` also respects a listener that has since been replaced or removed.

The listener needs the field as its concrete type, because `setOnEditorActionListener` is a text view method. `ClearEditText` is probably an `EditText` subclass. So I keep a typed `orderNumberField` reference on the binding, set from `target.ddfinEdDdh` right after the existing assignment. That assignment stays exactly as it is, with its documented `ClassCastException` behaviour. I register the editor listener at the end of the constructor, after `submitView` has been set. The listener reads `submitView` when it fires, not when it is created, and it checks for null so it cannot fail if it fires after unbinding.

The field uses public members in the same style as `backView` and `submitView`, and nothing else is renamed. The activity still gets `ddfinEdDdh`. The caller that starts `DIngDanFindActivity` with an intent, and the callback class that holds the activity, see no change.

Which events count as submit? I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`, since all three mean "I'm finished, act on this" for a lookup field. I also accept any key event whose key code is `KeyEvent.KEYCODE_ENTER`. Hardware keyboards and some soft keyboards report Enter with a null action id and a key event. A key event for Enter comes as a down and then an up, and I must not submit twice. So I submit only on `ACTION_DOWN` and consume the other actions by returning true. Otherwise the up event would fall through to the default handling. Anything else, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour. The classification sits in a small static helper, `isSubmitAction`, so the listener body stays short.

Unbind currently clears `ddfinEdDdh`, removes both click listeners, nulls the two views and then the target. It must now also set the field's editor action listener to null and drop `orderNumberField`. Otherwise the anonymous listener, which holds the binding, would stay attached to the view after unbinding. The repeat-unbind guard on `target` still runs first and still throws `IllegalStateException`. The header comment says unbind removes "those two listeners". That would become false, so I reword it to describe the keyboard submit and the extra listener that unbind removes.

Two examples. Suppose a user types an order number and the soft keyboard sends `IME_ACTION_DONE` with a null event. Today the default handling runs and no lookup starts. With the change, `isSubmitAction` returns true and, with no event to filter, `submitView.performClick()` runs. The submit view's `DIngDanFindClickListener` fires as if the button were tapped, and the listener returns true. Now suppose a hardware Enter arrives as an action id of 0 with a `KEYCODE_ENTER` down event and then an up event. Today neither submits. With the change the down event triggers one click, and the up event is consumed and does nothing, so the lookup runs exactly once.

A test should pin down a few things. Done, go and search each cause exactly one click on the submit view. An Enter down-then-up pair causes exactly one click. `IME_ACTION_NEXT` returns false and does not click. After `unbind()` the field has no editor action listener and `orderNumberField` is null. A second `unbind()` still throws.

@@ -1,12 +1,17 @@
 /*
  * Binds the order lookup screen of a DIngDanFindActivity: the binding finds the back image, the
  * order-number field and the submit button, stores only the field in the activity, and gives each
- * button its own click listener. Unbind removes those two listeners, clears the field and the
- * target, and throws if it runs again.
+ * button its own click listener. The keyboard's done, go or search action and the Enter key in the
+ * order-number field submit the lookup as a tap on the submit button would. Unbind removes the two
+ * click listeners and the editor action listener, clears the field and the target, and throws if it
+ * runs again.
  */
 package com.qualenix.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -30,6 +35,7 @@
 
         public View backView;
         public View submitView;
+        public ClearEditText orderNumberField;
 
         public DingDanFindBinding(final T target, Finder finder, Object source) {
             this.target = target;
@@ -44,11 +50,26 @@
             // There is no castView here: the generic return goes straight into the ClearEditText
             // field, so a wrong view type fails with a ClassCastException at this assignment.
             target.ddfinEdDdh = finder.findRequiredView(source, R.id.ddfind_ed_ddh, "field 'ddfinEdDdh'");
+            orderNumberField = target.ddfinEdDdh;
             view = finder.findRequiredView(source, R.id.ddfind_bt_zh, "field 'ddfindBtZh' and method 'onViewClicked'");
             Button submitButton = finder.castView(view, R.id.ddfind_bt_zh, "field 'ddfindBtZh'");
             submitView = view;
           // Each clickable view gets its own listener instance, and unbind clears each one.
           view.setOnClickListener(new DIngDanFindClickListener(this,target));
+            // The keyboard's submit action in the order-number field behaves like a tap on the
+            // submit button, so the lookup runs through the same click listener.
+            orderNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    return submitView != null && submitView.performClick();
+                }
+            });
         }
 
         @Override
@@ -63,7 +84,18 @@
             backView = null;
             submitView.setOnClickListener(null);
             submitView = null;
+            orderNumberField.setOnEditorActionListener(null);
+            orderNumberField = null;
             this.target = null;
+        }
+
+        private static boolean isSubmitAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                return true;
+            }
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
         }
     }
 }
